The two exit paths of the delete-partner screen's click handler each repeat the same leave-the-screen sequence: they clear the task, start the target, apply the slide transition and finish. Each step re-reads and re-casts the holder's c_3 field. Mode 0 is also a bare number with no name. Any later change to how the screen is left, such as other flags or another animation, has to be made twice and kept in step by hand. I want one shared way to leave the screen and a readable name for the report mode. Both destinations, their extras, flags and transition must stay exactly as they are.

Today onClick switches on mode. Case 0 builds an Intent for CourierReportActivity and puts "isOrder" = true. The default case builds an Intent for HomePage and adds FLAG_ACTIVITY_CLEAR_TOP. Apart from that, both branches do the same things in the same order. They add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, call startActivity, call overridePendingTransition with pull_in_right and push_out_left, and call finish. Each branch also shadows the holder field with a local of the same name and casts holder.c_3 to DelPartnerActivity again before every call, four times per branch. The NEW_TASK/CLEAR_TASK and timing comments sit only in case 0, so the default branch carries the same logic with none of the reasons.

The real cost is that the exit sequence is written twice. A change to it is easy to make in one branch and forget in the other. That would quietly make the report exit and the home exit behave differently. So the sequence should live in one place, and each branch should only describe what is different: the target class and its extras or extra flags.

I'll add a private static helper, leaveTo(activity, intent), that applies the task-clearing flags, starts the intent, sets the transition and finishes the activity. I'll also add a small private screen() method that reads and casts holder.c_3 once. onClick calls screen() once at the top and passes the result to whichever branch runs. Mode 0 gets a public constant, MODE_COURIER_REPORT = 0. It is a compile-time constant, so it can label the case directly. Code that builds the listener with a literal 0 still works unchanged. The public mode and holder fields and the constructor stay as they are, because other code probably builds these listeners through them.

I considered two other shapes. One is to keep the branches and just hoist the cast into a local in each. That removes the repeated casts but still leaves the sequence written twice. The other is to drop FLAG_ACTIVITY_CLEAR_TOP from the home intent, since the existing comment already says the result is a task holding only HomePage either way. But that changes the flags on the Intent, and something may inspect them. So I keep CLEAR_TOP in the default branch and move its comment so it still explains how it relates to the flags leaveTo applies. The NEW_TASK/CLEAR_TASK and timing comments move into leaveTo, reworded from "the report" to "the target" because they now cover both destinations. The header comment gets one clause noting that both paths share a single exit.

Edge cases. Flags are ORed together, so adding CLEAR_TOP before leaveTo adds NEW_TASK | CLEAR_TASK gives the same flag set as the present order. The cast of c_3 now happens once, before the switch, rather than before each call. If c_3 held something other than a DelPartnerActivity, both versions would throw ClassCastException before any intent is started. The only difference is that today the first cast in each branch also runs before the Intent is built, so nothing observable changes. Reading c_3 once also removes the unlikely case where it is re-read between startActivity and finish.

Two examples. With mode 0, both now and after the change, the started Intent targets CourierReportActivity, carries "isOrder" = true and has NEW_TASK | CLEAR_TASK. The screen then gets the pull_in_right/push_out_left transition and finishes. With mode 3, both before and after, the Intent targets HomePage with no extras and NEW_TASK | CLEAR_TASK | CLEAR_TOP, followed by the same transition and finish.

A test should pin exactly that, for mode 0 and for some non-zero mode. It should check the next started Intent's component, the "isOrder" extra (present only for mode 0), the exact flag set, and that the activity is finishing after the click. It should also check that MODE_COURIER_REPORT equals 0, so existing callers passing 0 keep opening the report.

@@ -1,7 +1,8 @@
 /*
  * Leaves DelPartnerActivity after a click, reading the screen from the holder's c_3 field. Mode 0
- * passes the "isOrder" extra set to true to the report screen. Both paths start the new activity
- * as the root of a cleared task, apply the slide transition and finish the current screen.
+ * passes the "isOrder" extra set to true to the report screen. Both paths leave through one shared
+ * exit that starts the new activity as the root of a cleared task, applies the slide transition
+ * and finishes the current screen.
  */
 package com.elreto;
 
@@ -16,6 +17,9 @@
  */
 public final class NavigateOnClick implements View.OnClickListener {
 
+    /** Mode that opens the courier report with the "isOrder" extra set to true. */
+    public static final int MODE_COURIER_REPORT = 0;
+
     public final int mode;
     public final com.google.android.play.core.integrity.k holder;
 
@@ -26,37 +30,42 @@
 
     @Override
     public void onClick(View v) {
+        DelPartnerActivity activity = screen();
         switch (mode) {
-            case 0: {
-                com.google.android.play.core.integrity.k holder = this.holder;
-                DelPartnerActivity activity = (DelPartnerActivity) holder.c_3;
+            case MODE_COURIER_REPORT: {
                 Intent intent = new Intent(activity, CourierReportActivity.class);
                 intent.putExtra("isOrder", true);
-                // NEW_TASK together with CLEAR_TASK makes the report the only activity in its
-                // task, so Back cannot return to this screen or to any screen below it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ((DelPartnerActivity) holder.c_3).startActivity(intent);
-                DelPartnerActivity da = (DelPartnerActivity) holder.c_3;
-                // Called right after startActivity so the slide-in and push-out animations apply
-                // to this transition.
-                da.overridePendingTransition(AnimationResIds.pull_in_right, AnimationResIds.push_out_left);
-                ((DelPartnerActivity) holder.c_3).finish();
+                leaveTo(activity, intent);
                 return;
             }
             default: {
-                com.google.android.play.core.integrity.k holder = this.holder;
-                DelPartnerActivity ctx = (DelPartnerActivity) holder.c_3;
-                Intent backToHome = new Intent(ctx, HomePage.class);
-                backToHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // CLEAR_TOP is added on top of the task-clearing flags, and the result is again a
-                // task holding only HomePage.
+                Intent backToHome = new Intent(activity, HomePage.class);
+                // CLEAR_TOP is added on top of the task-clearing flags applied by leaveTo, and the
+                // result is again a task holding only HomePage.
                 backToHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((DelPartnerActivity) holder.c_3).startActivity(backToHome);
-                DelPartnerActivity da = (DelPartnerActivity) holder.c_3;
-                da.overridePendingTransition(AnimationResIds.pull_in_right, AnimationResIds.push_out_left);
-                ((DelPartnerActivity) holder.c_3).finish();
+                leaveTo(activity, backToHome);
                 return;
             }
         }
     }
+
+    /** Reads the screen this listener belongs to from the holder's c_3 field. */
+    private DelPartnerActivity screen() {
+        return (DelPartnerActivity) holder.c_3;
+    }
+
+    /**
+     * Starts {@code intent} as the root of a cleared task, applies the slide transition and
+     * finishes {@code activity}.
+     */
+    private static void leaveTo(DelPartnerActivity activity, Intent intent) {
+        // NEW_TASK together with CLEAR_TASK makes the target the only activity in its task, so
+        // Back cannot return to this screen or to any screen below it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        // Called right after startActivity so the slide-in and push-out animations apply to this
+        // transition.
+        activity.overridePendingTransition(AnimationResIds.pull_in_right, AnimationResIds.push_out_left);
+        activity.finish();
+    }
 }
